The test helpers can fire a local push's alarm only by its id. They send it whatever its trigger time and leave it scheduled afterwards. A test therefore cannot check that a push due later stays quiet while an earlier one goes off. It cannot check that pushes due together arrive earliest first, or that a delivered one-shot alarm is gone the way it would be on a device. There is also no direct way to assert that exactly one alarm exists for an id. The helpers should be able to advance to a moment and fire what is due, as the system would.

Today the alarm side of the helpers consists of alarms(), which returns the shadow's scheduled list, and fire(id). fire walks that list, reads the MRGSNotificationId extra from each alarm's saved intent (0 when the extra is missing), sends every alarm that matches, and then idles the main looper so delivery has finished. Its comment says it fires the alarm "as the system does", but the system differs in two ways. The system fires an alarm only when its trigger time comes, and it drops a one-shot alarm once it has gone off. fire ignores triggerAtTime entirely, and the alarm is still in alarms() afterwards.

That gap matters for what the notification center is about: scheduling pushes for later. A test that schedules two pushes at different dates can fire either one by id, but it cannot ask "what goes off by this moment". So it cannot pin down that the later push is held back, or that same-time pushes reach the delegate in trigger order. The Recorder's single shared calls list is built to preserve relative order, so an order check would fit the existing style well. Nothing drives the alarms in a time order, though.

I want a second firing helper, fireDue(now). It collects every scheduled alarm whose triggerAtTime is not after now, sorts them earliest first, sends each, and idles the looper once at the end. The comparison is <= on purpose, because an alarm set exactly for now is due. I do not touch the clock of the alarm manager or the device. The caller passes now on the same clock as the alarm's type. Local pushes probably use a wall-clock type, but the helper does not need to know that; it compares numbers as they were scheduled.

For removal, fireDue calls cancel on the AlarmManager with the alarm's operation before sending it, and only when interval is 0. A repeating alarm stays scheduled, because the system would keep it too, and local pushes are probably one-shot anyway. I cancel before send rather than after for a concrete reason. If delivering a push makes the library schedule another alarm with an equal PendingIntent, a cancel after the send would wipe out that new alarm. In fact the delivery only runs at the final idle, after every cancel has happened, so any rescheduling survives either way. Cancelling first keeps that true even if delivery ever becomes synchronous.

I could have changed fire itself to honour time and cancel what it fires. That would change what existing tests get: a test that fires by id and then inspects alarms() would see a different list, and a test that fires a push dated in the future would stop getting a delivery. fire stays as it is in behaviour. I only restate its comment so it no longer claims to match the system: it fires every alarm for the id, whatever its trigger time, and they stay scheduled.

Since both helpers and a new lookup need the id of an alarm, I factor the extra lookup into a private idOf, and the id filter into a private alarmsFor that returns the matching alarms as a list. fire then loops over alarmsFor(id) and sends each. That is the same set, in the same order, as its present inline check. The old loop sent during iteration over alarms(), but sends post to the main looper rather than delivering inline, so snapshotting the matches first changes nothing. The comment about an alarm without the extra reading as 0 moves with the filter, so it stays next to the line that does it.

The lookup is alarm(id). It returns the single scheduled alarm for an id and throws an AssertionError when there are none or several, with a message naming the id and the count found. Today a test that wants to assert "this push is scheduled at T" has to loop over alarms() and match the extra by hand. And fire(id) quietly does nothing when nothing matches, so a test can pass without ever firing. alarm(id) gives tests a one-line way to check scheduling. AssertionError is what the test frameworks report as a failure rather than as an error.

fireDue returns the MRGSNotificationId of each alarm it sent, in send order. That lets a test state what went off as a plain list, and compare it with the Recorder's calls when it wants to check that delivery matched. I read the id after the cancel. The saved intent belongs to the PendingIntent's shadow, not to the scheduled-alarm list, so cancelling does not affect it.

The sort uses Collections.sort with an anonymous Comparator over triggerAtTime and Long.compare. Collections.sort is stable, so alarms due at the same moment keep the order alarms() lists them in. I describe it that way in the comment and do not claim it is the order of scheduling, since I have not checked how the shadow orders a replaced alarm. I filter into my own list first, because cancel changes the shadow's scheduled alarms while I am going through them. The anonymous class matches the file's plain style, and the two new imports, Collections and Comparator, are the only ones needed.

Both alarms() and fireDue need the AlarmManager, so I pull the system-service lookup into a private alarmManager() and have alarms() call shadowOf on it. alarms() returns exactly what it returns now. The header comment that lists what the helpers do also changes, so it mentions firing alarms by time as well as by id.

Here is an example. Two pushes are scheduled, id 1 with trigger 1000 and id 2 with trigger 5000. Under the present lines, fire(1) sends id 1's alarm, and alarms() still holds both alarms afterwards. fire(2) would deliver id 2 right away, even though nothing has reached 5000. Under the new lines, fireDue(2000) sends only id 1, returns [1], and alarms() then holds only id 2's alarm. A later fireDue(5000) sends id 2 and returns [2]. fireDue(999) sends nothing and returns an empty list, although it still idles the looper. If both alarms had trigger 1000, fireDue(1000) would send both, in the order alarms() lists them. alarm(1) on the original pair returns id 1's alarm. alarm(3) throws "expected one alarm for id 3 but found 0".

Tests built on this should pin down a few things. A push dated later than now is not delivered and stays in alarms(). Pushes due together reach the Recorder earliest first. A fired one-shot alarm no longer appears in alarms(). And fire(id) keeps delivering regardless of time and leaves the alarm scheduled.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the Robolectric tests. They reset the process-wide static state, simulate a
- * process start, build local pushes from JSON, read the scheduled alarms, and fire alarms or click
- * PendingIntents with the main looper idled afterwards. Recorder is the delegate the tests
+ * process start, build local pushes from JSON, read the scheduled alarms, and fire alarms (by id,
+ * or by time as the system would) or click PendingIntents with the main looper idled afterwards.
+ * Recorder is the delegate the tests
  * register and then inspect. restart must run before the center is used, because dropCenter leaves
  * no instance until MRGService.service builds one.
  */
@@ -17,6 +18,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -56,22 +59,83 @@
         return MRGSPushNotification.create("{\"id\":" + id + ",\"date\":" + date + moreJson + "}");
     }
 
-    static List<ShadowAlarmManager.ScheduledAlarm> alarms() {
-        return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    private static AlarmManager alarmManager() {
+        return (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
     }
 
-    /** Fires the alarm of the local push with this id as the system does, and delivers it. */
+    static List<ShadowAlarmManager.ScheduledAlarm> alarms() {
+        return shadowOf(alarmManager()).getScheduledAlarms();
+    }
+
+    /** The one scheduled alarm of the local push with this id; fails when there is none or several. */
+    static ShadowAlarmManager.ScheduledAlarm alarm(int id) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = alarmsFor(id);
+        if (found.size() != 1) {
+            throw new AssertionError("expected one alarm for id " + id + " but found " + found.size());
+        }
+        return found.get(0);
+    }
+
+    private static List<ShadowAlarmManager.ScheduledAlarm> alarmsFor(int id) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
+            // Matches on the MRGSNotificationId extra; an alarm lacking it reads as 0.
+            if (idOf(alarm) == id) {
+                found.add(alarm);
+            }
+        }
+        return found;
+    }
+
+    private static int idOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getIntExtra("MRGSNotificationId", 0);
+    }
+
+    /**
+     * Fires every alarm of the local push with this id, whatever its trigger time, and delivers
+     * it. Unlike on a device, the alarms stay scheduled afterwards.
+     */
     static void fire(int id) throws Exception {
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
-            // Matches on the MRGSNotificationId extra; an alarm lacking it reads as 0, and every
-            // alarm that matches is sent.
-            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("MRGSNotificationId", 0) == id) {
-                alarm.operation.send();
-            }
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarmsFor(id)) {
+            alarm.operation.send();
         }
         // Runs what the send posted to the main looper, so delivery has finished when this
         // returns.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fires, as the system does when its clock reaches now, every alarm whose trigger time is not
+     * after now, earliest first, and delivers them. now must be on the clock of the alarms' type.
+     * A one-shot alarm is cancelled before it is sent, so it leaves alarms() and a push that
+     * schedules itself again during delivery keeps its new alarm; a repeating alarm stays.
+     * Returns the MRGSNotificationId of each alarm sent, in the order sent.
+     */
+    static List<Integer> fireDue(long now) throws Exception {
+        List<ShadowAlarmManager.ScheduledAlarm> due = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
+            if (alarm.triggerAtTime <= now) {
+                due.add(alarm);
+            }
+        }
+        // A stable sort, so alarms due at the same moment keep the order alarms() lists them in.
+        Collections.sort(due, new Comparator<ShadowAlarmManager.ScheduledAlarm>() {
+            @Override
+            public int compare(ShadowAlarmManager.ScheduledAlarm a, ShadowAlarmManager.ScheduledAlarm b) {
+                return Long.compare(a.triggerAtTime, b.triggerAtTime);
+            }
+        });
+        AlarmManager manager = alarmManager();
+        List<Integer> sent = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : due) {
+            if (alarm.interval == 0) {
+                manager.cancel(alarm.operation);
+            }
+            alarm.operation.send();
+            sent.add(idOf(alarm));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return sent;
     }
 
     static void click(PendingIntent intent) throws Exception {
